The category test checks only the tap on the first sorted row. A screen that derived the entry id from the row's position would still pass. The extension-row tap in the hotel test also throws its result away, so a click that wrongly starts a screen goes unnoticed. Both taps should be fully checked.

In the category test, Zeta Clinic is inserted before Alpha Clinic, so Zeta gets id 1 and Alpha gets id 2. The list sorts them as Alpha, Zeta. The test taps only position 0 and expects "Hospital;2". One assertion cannot tell a correct lookup of the stored id from a wrong formula that happens to give 2 at position 0. For example, count minus position gives 2 - 0 = 2. Under that formula, position 1 would give "Hospital;1" by luck as well, but a position-plus-two formula or a reversed index would not. The test also never checks which screen the tap opens.

The sharper case taps both rows. Position 0 must carry "Hospital;2" and position 1 must carry "Hospital;1". Each Intent must name PhoneNumers as its component, because the emergency test launches PhoneNumers from exactly this kind of Intent. Tapping both rows ties each sorted name to its own stored id in both directions. Adding more inserted rows would be an alternative, but it adds setup without pinning anything the two-row case does not already pin once both rows are tapped. Each tap consumes its own started Intent, so the second tap does not pick up the first tap's Intent.

In the hotel test, the tap on row 0 discards the value returned by tap, and only the toast text is compared. The emergency test already asserts null for the same row with extension "None". With a real extension of "12", the row shows a different toast, and nothing checks that it still starts no activity. If that row started a dial, the test would pass today. I wrap the tap in assertNull, as the emergency test does, and keep the toast assertion unchanged.

The helpers, the inserted data and the expected rows stay the same. Only assertions are added, and the comment about Alpha's id is extended so it also describes the new Zeta check. No existing check is loosened.

@@ -165,8 +165,14 @@
 		CategoryList category = launch(CategoryList.class, new Intent().putExtra(MainMenu.DE_MESSAGE, "Hospital"));
 		assertArrayEquals(new String[] {"Alpha Clinic", "Zeta Clinic"}, rows(category.getListView()));
 		// Zeta is inserted first and Alpha second. Sorting puts Alpha at position 0, but the extra
-		// carries 2, its stored id.
-		assertEquals("Hospital;2", tap(category, category.getListView(), 0).getStringExtra(CategoryList.DE_NAME));
+		// carries 2, its stored id. Zeta at position 1 carries 1, so neither id can come from the
+		// row's position, and both taps open the numbers screen.
+		Intent alpha = tap(category, category.getListView(), 0);
+		assertEquals(PhoneNumers.class.getName(), alpha.getComponent().getClassName());
+		assertEquals("Hospital;2", alpha.getStringExtra(CategoryList.DE_NAME));
+		Intent zeta = tap(category, category.getListView(), 1);
+		assertEquals(PhoneNumers.class.getName(), zeta.getComponent().getClassName());
+		assertEquals("Hospital;1", zeta.getStringExtra(CategoryList.DE_NAME));
 
 		ListActivity empty = launch(CategoryList.class, new Intent().putExtra(MainMenu.DE_MESSAGE, "Water"));
 		// Nothing was inserted into Water, so its adapter is empty.
@@ -179,7 +185,8 @@
 		PhoneNumers numbers = launch(PhoneNumers.class, new Intent().putExtra(CategoryList.DE_NAME, "Hotel & Restaurant;1"));
 		// num2 is "-", a one-character value, so it gets no row, while ext "12" is shown.
 		assertArrayEquals(new String[] {"Extension: 12", "0100", "0200"}, rows(numbers.getListView()));
-		tap(numbers, numbers.getListView(), 0);
+		// A real extension still starts nothing, and only the toast text differs.
+		assertNull(tap(numbers, numbers.getListView(), 0));
 		assertEquals("Remember it. You will need the number in a few moments", ShadowToast.getTextOfLatestToast());
 	}
 }
